The two floating detail panels always colour the change amount and change percentage with the same fixed pair: a red tone for gains and a green tone for flat or falling values. These literals are repeated in both panel fillers and cannot be changed. An embedding screen that follows the opposite convention, or has its own palette, cannot adapt the panels. Owners should be able to set the rise colour and the fall colour. A new pair should recolour any panel already showing a point, and it should apply to every later fill. Default colours and all other output stay as they are today.

Today each panel filler ends with two if/else blocks. One colours the change-percentage text and the other the change-amount text. Each branch calls Color.parseColor with a literal: "#f25e6b" when the value is strictly greater than zero, "#3cc573" otherwise. The left filler and the right filler repeat this word for word. So there are four copies of each literal and no way to reach them from outside. The cause is simple. The colours were written inline where they are used, rather than held as state the view owns.

What I want is a pair of instance fields for the rise colour and the fall colour. Their defaults are parsed from exactly those two literals, so a view nobody configures looks the same as before. A public setter replaces both colours, and one private helper does the colouring for both panels. The helper keeps the current rule: strictly positive values get the rise colour, and zero and negative values get the fall colour. It also keeps the current order, percentage first and then amount. The comment describing that rule moves onto the helper and now speaks of the rise and fall colour instead of "the first" and "the second".

The code suggests a few other ways to do this. The unused isUp parameter on both fillers looks as if it was meant to choose the colour. But it is a single flag per call, while the percentage and the amount are coloured separately. It also says nothing about which colours to use. The manager passes it today, and its meaning there probably concerns the chart's direction rather than the text. Changing what it does would quietly alter how existing calls are shown, so I leave it alone. I also do not read colours from XML attributes. That would need a new styleable resource, and the view is built in code by its React Native manager, so attributes would rarely reach it.

The harder question is what happens to panels that already show a point when the colours change. If the setter only stored the colours, a panel filled before the call would keep the old pair until the next tap. The screen would look inconsistent. I want the setter to recolour immediately. For that the view has to remember, per panel, the amount and percentage it last displayed. I store the two doubles rather than the TimeData reference. The text on screen was produced from the values read at fill time. Recolouring from those same values keeps colour and text in agreement even if the point object is later changed by whoever owns it.

The stored values alone are not enough. A panel that was never filled still has whatever text colour the layout gave it. Recolouring it from default zeros would paint it with the fall colour for no reason. So each panel also gets a boolean that becomes true the first time a non-null point is shown. The setter only recolours panels whose flag is set.

The fillers still do nothing for a null point, as they do today. The recording of values and the flag sit inside the existing null check, next to the colouring. A null point therefore neither changes the remembered values nor marks the panel as filled, so the rule "a null point leaves the panel as it was" also covers the new state. The right filler's comment, which says it follows the same rules as the left filler, stays true because both now go through the same helper.

Here are two examples. Suppose a point with zde 0.12 and zdf 0.36 goes to the left panel. Today the amount shows "0.12" and the percentage "0.36%", both in #f25e6b. With the new lines and no setter call, the text and colour are the same, because the fields default to parsed "#f25e6b" and "#3cc573" and the comparison is still greater than zero. If the owner then calls the setter with Color.GREEN and Color.RED, the left panel immediately turns green. The right panel, if it has never been filled, keeps its layout colour.

Now a point with zde 0 and zdf 0 goes to the right panel. Today both texts show the fall colour, "#3cc573", because zero is not strictly positive. After the same setter call they are coloured Color.RED, both immediately if the point was already showing and on any later fill. The flat case keeps sharing the fall colour. I considered a third, neutral colour for flat values, but that would change what zero looks like by default, and the task is only about making the existing pair configurable.

The setter takes colour ints, such as Color.RED or the result of Color.parseColor, and not resource ids. I say so in its comment, because passing an R.color id by mistake would silently produce an odd colour. The view manager could expose this to JavaScript later as a prop. That belongs in the manager, though, and the view's own method is enough for the manager, or any native owner, to call. Names other code relies on stay unchanged: the constructors, the three getters, both fillers, setChartLayoutData and the two visibility setters all keep their signatures and behaviour.

The class header comment lists what the owner can do with the view: feed the chart, show or hide panels, fill a panel. I extend it with a sentence about replacing the rise and fall colours and about the immediate recolouring, so that it still describes the view's whole public surface.

No imports are needed. Color and TextView are already imported, and the helper uses only fields, the two TextViews and setTextColor, which the fillers already call. The field initialisers call Color.parseColor twice per view instance. That is the same call the fillers made on every fill, so it adds no new dependency to construction in tests.

A test should pin down a few things. A freshly filled panel still gets #f25e6b for a positive change and #3cc573 for zero and for a negative change. After the setter, an already-filled panel carries the new colours on both TextViews without being filled again. A panel that was never filled keeps its original text colour when the setter is called. A fill after the setter uses the new pair. A fill with null leaves both the colours and the later recolouring behaviour unchanged. The existing visibility assertions should pass unmodified.

@@ -3,7 +3,9 @@
  * layout. Taps on the chart are forwarded to JavaScript as a "topChange" event through the React
  * Native event emitter. The owner feeds the chart with setChartLayoutData, shows or hides each
  * panel with the visibility setters, and fills a panel from one TimeData point with
- * setLeftViewText or setRightViewText. Every constructor runs init, which looks up each child
+ * setLeftViewText or setRightViewText. setRiseFallColors replaces the rise and fall colours of
+ * the change values, for example to swap them for markets that show gains in green, and recolours
+ * panels that already show a point. Every constructor runs init, which looks up each child
  * reference once, before any other method can use them.
  */
 package com.peldetia.mycollection.views;
@@ -42,6 +44,13 @@
     // 右侧布局
     private RelativeLayout rightView;
     private TextView rightTimeTV, rightPriceTV, rightJJTV, rightZdeTV, rightZdfTV, rightCjlTV, rightCjeTV;
+
+    // 涨跌额、涨跌幅的文字颜色：上涨用 riseColor，平盘和下跌用 fallColor
+    private int riseColor = Color.parseColor("#f25e6b");
+    private int fallColor = Color.parseColor("#3cc573");
+    // 左右悬浮框当前显示的涨跌额与涨跌幅，更换颜色时据此重新着色
+    private double leftZde, leftZdf, rightZde, rightZdf;
+    private boolean leftFilled, rightFilled;
 
     public FloatFrameTimeChartView(Context context) {
         super(context);
@@ -173,19 +182,10 @@
             // 1235 / 100.00 = 12.35.
             leftCjeTV.setText(Math.round(timeData.getCje() * 100) / 100.00 + "");
 
-            // Only a strictly positive value gets the first colour; zero and negative values share
-            // the second.
-            if (zdf > 0) {
-                leftZdfTV.setTextColor(Color.parseColor("#f25e6b"));
-            } else {
-                leftZdfTV.setTextColor(Color.parseColor("#3cc573"));
-            }
-
-            if (zde > 0) {
-                leftZdeTV.setTextColor(Color.parseColor("#f25e6b"));
-            } else {
-                leftZdeTV.setTextColor(Color.parseColor("#3cc573"));
-            }
+            leftZde = zde;
+            leftZdf = zdf;
+            leftFilled = true;
+            applyChangeColors(leftZdeTV, leftZdfTV, zde, zdf);
         }
     }
 
@@ -220,18 +220,26 @@
             rightCjlTV.setText(timeData.getCjl() + "");
             rightCjeTV.setText(Math.round(timeData.getCje() * 100) / 100.00 + "");
 
-            if (zdf > 0) {
-                rightZdfTV.setTextColor(Color.parseColor("#f25e6b"));
-            } else {
-                rightZdfTV.setTextColor(Color.parseColor("#3cc573"));
-            }
-
-            if (zde > 0) {
-                rightZdeTV.setTextColor(Color.parseColor("#f25e6b"));
-            } else {
-                rightZdeTV.setTextColor(Color.parseColor("#3cc573"));
-            }
-        }
+            rightZde = zde;
+            rightZdf = zdf;
+            rightFilled = true;
+            applyChangeColors(rightZdeTV, rightZdfTV, zde, zdf);
+        }
+    }
+
+    /**
+     * 按涨跌给涨跌额、涨跌幅着色
+     *
+     * @param zdeTV 涨跌额文本
+     * @param zdfTV 涨跌幅文本
+     * @param zde   涨跌额
+     * @param zdf   涨跌幅
+     */
+    private void applyChangeColors(TextView zdeTV, TextView zdfTV, double zde, double zdf) {
+        // Only a strictly positive value gets the rise colour; zero and negative values share the
+        // fall colour.
+        zdfTV.setTextColor(zdf > 0 ? riseColor : fallColor);
+        zdeTV.setTextColor(zde > 0 ? riseColor : fallColor);
     }
 
     /**
@@ -268,4 +276,23 @@
     public void setRightViewVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * 设置涨跌额、涨跌幅的颜色
+     *
+     * @param riseColor 上涨时的颜色
+     * @param fallColor 平盘或下跌时的颜色
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        // Expects colour ints such as Color.RED, not resource ids. Panels that have already been
+        // filled are recoloured at once; panels never filled keep the colours from the layout.
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        if (leftFilled) {
+            applyChangeColors(leftZdeTV, leftZdfTV, leftZde, leftZdf);
+        }
+        if (rightFilled) {
+            applyChangeColors(rightZdeTV, rightZdfTV, rightZde, rightZdf);
+        }
+    }
 }
